When a rewarded ad fails to load or to be shown, the user gets no explanation. The loading indicator just disappears, or nothing happens at all. Tell the user what went wrong, and distinguish a network problem and "no ad available" from other load failures.

An ad result that arrives after the screen's view is gone also leaves the screen marked as still loading, so the free-watch button can stay dead when the view comes back. Every ended attempt must allow a new one.

A reward confirmed after the fragment is detached must still refresh the user info instead of failing on its toast text.

The rewarded-ad flow depends on one flag, `isLoadingAd`, whose comment says that it is set when a load starts and cleared on load failure, dismissal, show failure or an earned reward. The comment also gives the purpose: only one ad flow runs at a time. So any path that ends an attempt without clearing the flag blocks the next attempt, and the callbacks contain two such paths.

The first is in `onAdFailedToLoad`. It checks `unBound()` and returns before it reaches the line that sets `isLoadingAd` to false. The early return is right for `binding`, which must not be touched without a view, but the flag is a field of the fragment and has nothing to do with the view. The second is in `onAdLoaded`, which also returns when `unBound()` is true. At that point the full-screen callback has not been attached, so neither dismissal nor show failure can clear the flag later. If the same fragment instance then gets a new view, which is what happens when it returns from the back stack, the flag is still true and the button probably ignores every tap.

The other gap is that failures are silent. On a failed load with a live view, the label becomes visible again, the loading image is hidden, and that is all. `adError` carries a code, but nobody reads it. `onAdFailedToShowFullScreenContent` only clears the flag. From the user's side, they tapped a button, waited, and saw nothing, with no hint whether retrying or checking the connection makes sense.

Take a load that fails with `AdRequest.ERROR_CODE_NETWORK_ERROR` while the view is bound. The present lines restore the label, hide the loading image and set `isLoadingAd` to false, without any text. The new lines do the same three things and then show "Network error, please check your connection and try again". Now take the same failure with `unBound()` returning true and `isLoadingAd` true. Today the callback returns at once and the flag stays true. With the new lines the flag becomes false first, and only then does the method return, without touching `binding` or showing a toast.

Both failure callbacks need the same ending, so I put it in one private function, `failAdAttempt`. It clears the flag, stops if there is no view, restores the button and shows the message it was given. The order is the important part, because the flag has to be released before the `unBound()` check. After a show failure the button has already been restored by `onAdLoaded`, so setting the two visibilities again is harmless. I could have moved the assignment in each callback and added a toast to each, but then the order would have to be kept right in two places. The late-loaded ad is not a failure to report, so `onAdLoaded` just clears the flag and returns.

The old `if(!isLoadingAd) return` in the load failure path can go. It only guarded an assignment of false to a flag that was already false. One small consequence is that, if some other class has cleared the public field in the meantime, the message still appears. That seems right, since the load did fail.

For the texts I considered showing `adError.message` directly. That message is written by the ads SDK for developers, so it is a poor thing to put in front of a user. I map the code instead: network error and no fill get their own text, and every other code falls back to a general "could not be loaded" text. A show failure gets a single text, because its usual causes leave the user with the same choice, which is to try again later. The texts are constants in the class, whereas the reward toast reads a string resource. If the app ships translations, these four should move to resources later.

The last weak point is the reward reply. `onSuccess` calls `getString` before it posts `refresh_user_info`. `Fragment.getString` needs a context and throws `IllegalStateException` once the fragment is detached. If the reply arrives after the user has left, the exception also prevents the post, so the listeners are never told to reload. Checking `isAdded` around the toast alone keeps the event going out in every successful case. While the fragment is attached, the toast and the event keep their present order.

I leave the earn request itself as it is. Only `onSuccess` is overridden here, and whether `RequestCallback` offers a failure method, and whether the request layer already reports such errors, still has to be checked before anything is added for that case.

A test should pin down that `isLoadingAd` is false after a load failure and after a late `onAdLoaded`, in both cases with `unBound()` true, and that no toast appears there. With a bound view, it should check one message each for the network code, the no-fill code and some other code, plus the show failure. A final case should deliver the reward reply to a detached fragment and expect `refresh_user_info` without an exception.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -44,8 +45,9 @@
     private var mRechargeAdapter : RechargeBeanListAdapter? = null
 
     /**
-     * Set when an ad load starts. Cleared on load failure, dismissal, show failure or an earned
-     * reward, so only one ad flow runs at a time.
+     * Set when an ad load starts. Cleared on load failure, dismissal, show failure, an earned
+     * reward, or when the ad arrives after the view is gone, so only one ad flow runs at a time
+     * and every ended flow allows a new one.
      */
     @JvmField
     var isLoadingAd = false
@@ -160,15 +162,14 @@
         RewardedAd.load(this.requireContext(), "ca-app-pub-0000000000000000/0000000000",adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // When unBound() is true, the callback returns before touching binding.
-                if(unBound()) return
-                binding.tvFreeWatchContent.visibility = View.VISIBLE
-                binding.ivFreeWatchLoading.visibility = View.INVISIBLE
-                if(!isLoadingAd) return
-                isLoadingAd = false
+                failAdAttempt(adLoadErrorText(adError.code))
             }
             override fun onAdLoaded(rewardedAd: RewardedAd) {
-                if(unBound()) return
+                if(unBound()) {
+                    // The ad is dropped, so no later callback would release the flag.
+                    isLoadingAd = false
+                    return
+                }
                 binding.tvFreeWatchContent.visibility = View.VISIBLE
                 binding.ivFreeWatchLoading.visibility = View.INVISIBLE
                 // Dismissal and show failure both release the flag, so a later tap can request a
@@ -178,7 +179,7 @@
                         isLoadingAd = false
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        isLoadingAd = false
+                        failAdAttempt(AD_SHOW_FAILED_TEXT)
                     }
                 }
                 rewardedAd.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
@@ -191,7 +192,11 @@
                     isLoadingAd = false
                     vM.getEarnData("ca-app-pub-0000000000000000/0000000000", object : RequestCallback<String> {
                         override fun onSuccess(data: String) {
-                            ToastUtil.showToast(getString(com.galtafen.baselib.R.string.you_ve_got_300_m_beans_as_a_reward))
+                            // The reply may arrive after the fragment is detached, when getString
+                            // throws; the refresh below must still go out.
+                            if (isAdded) {
+                                ToastUtil.showToast(getString(com.galtafen.baselib.R.string.you_ve_got_300_m_beans_as_a_reward))
+                            }
                             // The null payload just signals listeners to reload user info.
                             LiveEventBus.get<Any>("refresh_user_info").post(null)
                         }
@@ -201,6 +206,37 @@
         })
     }
 
+
+    /**
+     * Ends an ad attempt that failed to load or to show: releases the flag, restores the button
+     * and tells the user why.
+     */
+    private fun failAdAttempt(message: String) {
+        // Released before the view check, so a recreated view can request a new ad.
+        isLoadingAd = false
+        if(unBound()) return
+        binding.tvFreeWatchContent.visibility = View.VISIBLE
+        binding.ivFreeWatchLoading.visibility = View.INVISIBLE
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Picks the user-facing text for the error code of a failed ad load.
+     */
+    private fun adLoadErrorText(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> AD_NETWORK_ERROR_TEXT
+            AdRequest.ERROR_CODE_NO_FILL -> AD_NOT_AVAILABLE_TEXT
+            else -> AD_LOAD_FAILED_TEXT
+        }
+    }
+
+    companion object {
+        private const val AD_NETWORK_ERROR_TEXT = "Network error, please check your connection and try again"
+        private const val AD_NOT_AVAILABLE_TEXT = "No ad is available right now, please try again later"
+        private const val AD_LOAD_FAILED_TEXT = "The ad could not be loaded, please try again later"
+        private const val AD_SHOW_FAILED_TEXT = "The ad could not be shown, please try again later"
+    }
 
     class RechargeBeanListAdapter(list: List<RechargeItemBean>?) : BaseAdapter<RechargeItemBean>(R.layout.item_recharge, list) {
         override fun convert(holder: BaseItemViewHolder?, bean: RechargeItemBean?) {
